When Bluetooth is off, the lamp connection screen shows the system prompt to turn it on, and then does nothing once the user agrees. If the prompt came from opening the screen or from the search button, no scan starts and the empty-list tip can show as if no lamps were nearby. If the user tapped a lamp, that lamp is not connected, so the user has to find the row and tap it again. After the user accepts the prompt, the screen should carry on with what was asked: start the scan or connect to the tapped lamp. This should also hold if the screen is recreated while the prompt is open.

Today every scan or connect action on this screen goes through checkOpenBluetooth first. When Bluetooth is supported but off, that method launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult under REQUEST_CODE_BLUETOOTH_ON and returns true. Each caller then gives up. initListener skips startDiscovery. The search button in onClick skips it too, because its condition requires !checkOpenBluetooth(). onItemClick returns before it even reads the tapped row. The request code is declared, but the activity never overrides onActivityResult. So the answer to the prompt is never read, and whatever the user was trying to do is lost.

The visible cost is highest on first open. Take a phone with Bluetooth off and no saved lamps. initListener shows the prompt and does not scan. The user accepts. onResume runs refreshView, and dao.queryAll() gives nothing. mListBluetoothDevices is empty and isDiscovering() is false, so layoutNoneDeviceTip becomes VISIBLE. The screen now says no devices were found, but no search was ever made. With the new behaviour the accepted prompt leads to startDiscovery. The icon spins, onBluetoothDeviceDiscoveryStarted refreshes the list, and the tip stays GONE while the scan runs.

The second case is a tap on a saved lamp while Bluetooth is off. Today the tap only opens the prompt, and after the user accepts, the row sits there unconnected. With the new behaviour the tapped lamp's address is kept while the prompt is up. Once the result comes back as RESULT_OK, that address is connected through the same steps a normal tap uses. Discovery is cancelled if running, the row is marked with TYPE_CONNECT_AMDIN_VISIBLE, and mBluetoothDeviceManager.connect is called.

The behaviour needs two pieces of pending state: an address to connect, or a flag that a scan was asked for. They exclude each other. Whichever action raised the prompt sets its own field and clears the other, so a later request replaces an earlier one. I store the address and not the row position or the ConnectMessage. The list is rebuilt often: on resume, on every discovery callback, and after a delete or rename in the adapter. A position saved at tap time could point at another lamp by the time the prompt returns. The address is what connect needs anyway, and a fresh row position can be found from it.

The connect steps move out of onItemClick into a private helper that takes an address and a row position. It keeps all the checks the tap does today, in the same order. Asking for the already connected lamp does nothing, an address that fails checkBluetoothAddress shows the text_bluetooth_not_available toast, and a running scan is cancelled before connecting. A normal tap passes its own position, exactly as now. The prompt path first looks the address up among the adapter's current rows. If no row matches, it still connects but skips setItem, because I do not know what setItem does with a negative position and the VISIBLE type. The connection-state callback probably resets any mark with setItem(-1, TYPE_CONNECT_AMDIN_GONE) in any case.

onItemClick now reads the ConnectMessage before calling checkOpenBluetooth, because the address has to be known at the moment the prompt is raised. Reading a row has no side effects, so the order makes no difference when Bluetooth is on. With Bluetooth on, the tap behaves as it does now: same checks, same position, same log line.

The result handler checks the request code and ignores anything else, after passing the call on to super. BaseActivity may use its own request codes, so that call must stay. The handler copies the pending state into locals and clears both fields before doing anything else. A pending action therefore runs at most once, even if the prompt is raised again later. If resultCode is not RESULT_OK, the user refused and nothing more happens. I show no toast there. The user has just said no, and the one message this screen has, text_bluetooth_not_available, is meant for a bad address. onResume follows onActivityResult, so refreshView runs anyway and the empty-list tip updates by itself.

RESULT_OK for ACTION_REQUEST_ENABLE is returned only after the adapter has finished turning on. So calling startDiscovery or getRemoteDevice right away in the handler is safe, and I do not need to listen for adapter state broadcasts here. The connect path does not also start a scan: the helper would cancel it at once, and a running discovery slows a connection, which is why onItemClick cancels it today.

The system prompt is a separate activity. While it is open, this screen can be destroyed and recreated, for example on rotation, and the pending fields would then be lost. I save both in onSaveInstanceState and read them back in onRestoreInstanceState, which needs the Bundle import. The restore method runs after onCreate and before the result is delivered. A recreated screen probably runs initListener again during creation, and if Bluetooth is still off that sets the scan flag and raises a second prompt. The restored values then overwrite that flag, so a lamp the user tapped before the rotation is still the one connected. The possible second prompt is the same as today and is not made worse here.

I considered checking isBluetoothEnabled in onResume and starting a scan whenever it has become true. That would also fire when the user turns Bluetooth on from the system settings for other reasons. It could not tell a scan request apart from a connect request, and it would repeat a scan on every return to the screen. Tying the follow-up to the prompt's own result keeps it to the one case the user asked for. I also considered giving checkOpenBluetooth a parameter describing the action to resume. But its boolean result is read by three callers with different follow-ups, so setting the state at each call site is simpler.

A few cases need care. On a phone without Bluetooth, checkOpenBluetooth returns false and nothing is ever pending, so the handler stays unused. If the tapped row's address is null, the pending address is null. After acceptance nothing is connected, and the user just taps again with Bluetooth on, which then shows the invalid-address toast as today. If the lamp disappears from the list while the prompt is open, findPosition returns -1 and the connect still goes ahead without a row mark. If the lamp turns out to be connected already when the result arrives, the helper's first check returns quietly.

The comments around initListener and the search button say a scan happens only when Bluetooth is already on. Those statements become false, so both are rewritten to say the scan waits for the prompt. The comment on the tap, which says a tap with Bluetooth off only opens the prompt, is rewritten the same way. The rest of the connect comments move into the helper unchanged in meaning.

A test should open the screen with Bluetooth off, deliver RESULT_OK for request code 1313 and expect startDiscovery. It should deliver RESULT_CANCELED and expect neither a scan nor a connect. It should tap a row with Bluetooth off, deliver RESULT_OK and expect connect with that row's address. It should deliver a second RESULT_OK and expect nothing more. And it should save and restore the instance between the tap and the result, then expect the same connect.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +45,19 @@
      * Request code for the system prompt that asks the user to turn Bluetooth on.
      */
     private static final int REQUEST_CODE_BLUETOOTH_ON = 1313;
+    private static final String KEY_PENDING_ADDRESS = "pending_connect_address";
+    private static final String KEY_PENDING_DISCOVERY = "pending_discovery";
+
+    /**
+     * Address of the lamp tapped while Bluetooth was off; it is connected once the user accepts
+     * the enable prompt.
+     */
+    private String mPendingConnectAddress;
+    /**
+     * True when a scan was asked for while Bluetooth was off; the scan starts once the user
+     * accepts the enable prompt.
+     */
+    private boolean mPendingDiscovery;
 
     /**
      * Devices seen in the current scan plus the connected one; the list is cleared whenever a new
@@ -103,9 +117,12 @@
     public void initListener() {
         mBluetoothDeviceManager.setOnBluetoothDeviceDiscoveryListener(this);
         mManagerProxy.addOnBluetoothDeviceConnectionStateChangedListener(this);
-        // A scan starts at once only when Bluetooth is already on or not supported at all;
-        // otherwise only the enable prompt is shown.
-        if (!checkOpenBluetooth()) {
+        // A scan starts at once when Bluetooth is already on or not supported at all; otherwise
+        // the enable prompt is shown and the scan starts once the user accepts it.
+        if (checkOpenBluetooth()) {
+            mPendingDiscovery = true;
+            mPendingConnectAddress = null;
+        } else {
             startDiscovery();
         }
     }
@@ -137,9 +154,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The right title button restarts the scan, but only when Bluetooth is on.
-        if (v.getId() == R.id.right_btn1 && !checkOpenBluetooth()) {
-            startDiscovery();
+        // The right title button restarts the scan; with Bluetooth off the scan waits until the
+        // user accepts the enable prompt.
+        if (v.getId() == R.id.right_btn1) {
+            if (checkOpenBluetooth()) {
+                mPendingDiscovery = true;
+                mPendingConnectAddress = null;
+            } else {
+                startDiscovery();
+            }
         }
     }
 
@@ -171,6 +194,42 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_BLUETOOTH_ON) {
+            return;
+        }
+        String address = mPendingConnectAddress;
+        boolean discovery = mPendingDiscovery;
+        // The pending action is used at most once, whether the user accepted the prompt or not.
+        mPendingConnectAddress = null;
+        mPendingDiscovery = false;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (address != null) {
+            // The list may have been rebuilt since the tap, so the row is looked up again.
+            connectAddress(address, findPosition(address));
+        } else if (discovery) {
+            startDiscovery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ADDRESS, mPendingConnectAddress);
+        outState.putBoolean(KEY_PENDING_DISCOVERY, mPendingDiscovery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingConnectAddress = savedInstanceState.getString(KEY_PENDING_ADDRESS);
+        mPendingDiscovery = savedInstanceState.getBoolean(KEY_PENDING_DISCOVERY);
     }
 
     @Override
@@ -224,31 +283,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With Bluetooth off, a tap only opens the enable prompt.
+        ConnectMessage connectMsg = (ConnectMessage) parent.getItemAtPosition(position);
+        // With Bluetooth off, a tap opens the enable prompt and the lamp is connected once the
+        // user accepts it.
         if (checkOpenBluetooth()) {
-            return;
-        }
-        ConnectMessage connectMsg = (ConnectMessage) parent.getItemAtPosition(position);
+            mPendingConnectAddress = connectMsg.getAddress();
+            mPendingDiscovery = false;
+            return;
+        }
+        connectAddress(connectMsg.getAddress(), position);
+    }
+
+    /**
+     * 连接指定地址的灯, 并标记列表中对应的行
+     *
+     * @param position 列表中的行, 小于0时不标记
+     */
+    private void connectAddress(String address, int position) {
         BluetoothDevice connected = mBluetoothDeviceManager.getBluetoothDeviceConnected();
-        // Tapping the lamp that is already connected does nothing.
-        if (connected != null && connected.getAddress().equals(connectMsg.getAddress())) {
+        // Asking for the lamp that is already connected does nothing.
+        if (connected != null && connected.getAddress().equals(address)) {
             return;
         }
         // getRemoteDevice throws on an invalid address, so such a row shows a tip instead.
-        if (!BluetoothAdapter.checkBluetoothAddress(connectMsg.getAddress())) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
             showTitleToast(R.string.text_bluetooth_not_available);
             return;
         }
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(connectMsg.getAddress());
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // The scan is cancelled before connecting, because a running discovery slows a Bluetooth
         // connection.
         if (mBluetoothDeviceManager.isDiscovering()) {
             mBluetoothDeviceManager.cancelDiscovery();
         }
-        mAdapter.setItem(position, BluetoothDeivcesListAdapter.TYPE_CONNECT_AMDIN_VISIBLE);
-        mAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            mAdapter.setItem(position, BluetoothDeivcesListAdapter.TYPE_CONNECT_AMDIN_VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        }
         Log.d(TAG, "connect " + device.getAddress());
         mBluetoothDeviceManager.connect(device);
+    }
+
+    /**
+     * @return 列表中该地址所在的行, 没有时返回-1
+     */
+    private int findPosition(String address) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ConnectMessage msg = (ConnectMessage) mAdapter.getItem(i);
+            if (msg != null && address.equals(msg.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
